The installed flag in the SNS utilities is harder to follow than it should be: setting it repeats the string conversion per branch, and the any-app-installed check has a branch that changes nothing. Simplify both so the rule reads at a glance, with identical results.

The awkward part is isSNSInstalled. It carries a running boolean through the loop and tests `!installed && !Boolean.parseBoolean(appModel.installed)`. When that holds, it assigns false to a variable that is already false, and otherwise it assigns true. The method only asks whether any model reports installed, but the double negation hides this well enough that three lines of comment are needed to explain it. On the writing side, createSNSAppModel has the same flag assigned in two branches, each with its own String.valueOf, although the branches differ only in where the answer comes from.

For the scan, I return true at the first model whose string parses as true and return false after the loop. That is the plain form of "any", so the comment shrinks to the one point still worth stating: a null or non-"true" string counts as not installed. A stream would say the same thing, but a simple loop fits the surrounding code better. For the model, I choose the answer with a conditional expression and convert it once. Only the selected side of a conditional is evaluated, so Google still never reaches the package lookup and the other platforms still never reach GoogleSignInHelper. This relies on both helpers returning a boolean, which is probably so given how they are used, and the compiler will largely settle it.

Take models whose installed values are "false", "true", "false". Today the variable goes false, true, true and the method returns true; with the early return it stops at the second model and returns true. With "false" and null, both forms return false, because parseBoolean(null) is false. An empty list also gives false either way. Leaving early skips no lookups, since getAppList has already returned the whole list before the loop starts.

SNSRpcServiceImpl puts the result of getAppList into a request, so the field has to remain a "true" or "false" string, and it does. A test should pin down the flag for Google and for one package-based platform, and the scan with no app installed, only the first installed and only the last installed.

@@ -33,11 +33,10 @@
             appModel.snsAppName = platform.getPlatform();
             // Google availability comes from GoogleSignInHelper rather than a package lookup;
             // every other platform is checked by its package name.
-            if (SNSHelperFactory.isGoogle(platform)) {
-                appModel.installed = String.valueOf(GoogleSignInHelper.available(context));
-            } else {
-                appModel.installed = String.valueOf(StringUtil.isAppInstalled(context, platform.getPackageName()));
-            }
+            boolean installed = SNSHelperFactory.isGoogle(platform)
+                    ? GoogleSignInHelper.available(context)
+                    : StringUtil.isAppInstalled(context, platform.getPackageName());
+            appModel.installed = String.valueOf(installed);
             appModel.canAuthByH5 = String.valueOf(platform.canAuthByH5());
         }
         return appModel;
@@ -79,19 +78,14 @@
     }
 
     public static boolean isSNSInstalled() {
-        boolean installed = false;
         ArrayList<SNSAppModel> appModels = getAppList();
         for (SNSAppModel appModel : appModels) {
-            // Once one app reports installed the flag stays true, so the result is true if any
-            // platform in getAppList is installed; a null or non-"true" string counts as not
-            // installed.
-            if (!installed && !Boolean.parseBoolean(appModel.installed)) {
-                installed = false;
-            } else {
-                installed = true;
+            // A null or non-"true" string counts as not installed.
+            if (Boolean.parseBoolean(appModel.installed)) {
+                return true;
             }
         }
-        return installed;
+        return false;
     }
 
 }
